A publications section that stays attached through a configuration change, such as a rotation, keeps the layout it was built with. Its column count, cell spacing and grid edge padding are fixed at construction, and its page size is fixed when the newspapers are shown. If the new configuration calls for other values, the section is laid out for the old screen until a screen rebuilds it. An attached section should take on the new values by itself, keep the same newspapers and scroll position, and leave its items undisturbed when the page size is unchanged.

The section takes its measurements at two moments and never returns to them. The constructor chooses the layout manager, calls getGridSpanCount for the columns, passes getCellSpacing to an item decoration and, for a grid, turns getGridEdgePadding into padding on itemsRecycler. Later, showNewspapers calls fitPageSize with getCellWidth and getCellHeight and hands the result to createAdapter. Nothing in either place runs again when the configuration changes.

That is harmless if the activity is recreated on rotation, because the whole view is then rebuilt. It matters where the hosting activity handles configuration changes itself, which is probably the case for at least some screens of an app like this. The view then survives with values that came from the old resources and the old screen size. The methods that supply those values would already give correct answers; nobody asks them.

Take a grid whose getGridSpanCount gives 2 in portrait and 4 in landscape. Today the GridLayoutManager is created with 2 and still has 2 columns after a rotation to landscape. With the new code, onConfigurationChanged assigns getGridSpanCount to the spanCount of the same manager, so it becomes 4. The base value does not have to vary for this to be useful, since the method is open and exists to be overridden.

Page size shows the same gap. Suppose fitPageSize gives 300 by 400 in portrait and 315 by 400 in landscape. At present the adapter is built with Point(300, 400) and keeps it until somebody calls showNewspapers again. With the new code the second Point differs from the remembered one, so the section builds a fresh adapter with Point(315, 400), submits the same newspapers and restores the scroll position.

The obvious alternative is to leave this to the callers and have each screen call showNewspapers after a rotation. That would spread the same handling over every screen that hosts a section, and it would correct only the page size, because spacing, padding and columns are set in the constructor. The section owns all four values, so it is the right place to react.

Another option is for onConfigurationChanged to call showNewspapers with remembered arguments. I decide against it because showNewspapers is open, and a subclass may attach extra work to it that belongs to a real request from a screen. Instead, the shared steps move into a private showSection, which showNewspapers and the resize path both use. It still goes through createAdapter, so subclasses that supply their own adapter, as BundlePaymentOptionsPublicationsView does, keep doing so after a rotation.

Rebuilding the adapter has a cost, because every cell is bound again. Many configuration changes, such as a change of language, do not affect the page size at all. I therefore compare the newly computed Point with the one kept in ShownSection and return early when they are equal. Comparing the computed result is more reliable than inspecting fields of Configuration, because overrides may depend on any resource qualifier.

The scroll position needs care, since assigning a new adapter discards the laid-out children. The recyclerState getter is evaluated as an argument of showSection, before the new adapter is set, and the state is restored after it is set, in the order showNewspapers already follows. LinearLayoutManager and GridLayoutManager save the position as an item index, so it stays meaningful when the column count changes as well.

The section must not overwrite content that it did not put there. A subclass or a screen could assign its own adapter to itemsRecycler, which is a public property. ShownSection therefore keeps a reference to the adapter it belongs to, and resizeShownSection does nothing if the recycler now holds a different one. Before the first showNewspapers call there is no ShownSection, so only the layout values are refreshed.

Spacing needs its own handling because the decoration receives the value when it is constructed. I keep the installed decoration and its spacing, and when getCellSpacing returns something else I remove the old decoration before adding the new one. Adding without removing would stack the insets, so a change from 16 to 20 would give 36 pixels instead of 20. When the spacing is the same, applyCellSpacing returns without touching the recycler.

The padding calculation moves into applyGridPadding and keeps its present arithmetic, including the direct read of publications_publication_cell_spacing instead of getCellSpacing. With an edge padding of 24 and a dimension of 16, the left padding is 24 and the right padding is 8, both before and after the move. After a configuration change the same formula runs on the new values, while the top and bottom padding are read back from the recycler and so remain as they are. A horizontal strip has no sectionGrid, and the method returns at once for it.

I leave the choice between strip and grid as it is made in the constructor. Switching between them at runtime would also mean undoing the grid padding, and nothing in the constructor suggests that a section is meant to change its kind. There is also a limit on reach: the platform dispatches onConfigurationChanged only through the attached view tree. A detached section gets a fresh page size with its next showNewspapers call, but its columns, spacing and padding stay as they were, which is why the goal is limited to attached sections.

Two effects on subclasses deserve a check. The constructor calls the overrides before subclass properties are initialized, so an override that reads such a property may return a different value on a later call, and a configuration change would now apply that value. In the same way, a subclass that sets its own horizontal padding on a grid after construction would see it recalculated. A rebuilt adapter also goes through createAdapter again, so it takes the flags that are current at that moment, just as another showNewspapers call would.

A test should use a small subclass whose span count, spacing and cell width can be changed between calls. After onConfigurationChanged, the grid should report the new spanCount, itemDecorationCount should still be 1, and a changed cell width should produce a new adapter for the same newspapers at the same scroll position. With unchanged values, the adapter instance should be the same object as before. One more case should assign a foreign adapter to itemsRecycler and confirm that it survives the change.

@@ -5,10 +5,13 @@
  * overrides run before any subclass property is initialized and must not rely on one.
  * showNewspapers sizes the pages from getCellWidth and getCellHeight through fitPageSize, builds a
  * new adapter on every call and restores a scroll state that recyclerState can supply.
+ * A configuration change that reaches the attached view applies the column count, spacing, edge
+ * padding and page size again, and keeps the shown newspapers and their scroll position.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,6 +43,14 @@
     var linkedService = false
     lateinit var itemsRecycler: RecyclerView
     val subscription = a_2()
+
+    // What this view installed itself, kept so that a configuration change can update it.
+    // sectionGrid stays null for a horizontal strip.
+    private var sectionGrid: GridLayoutManager? = null
+    private var sectionDecoration: RecyclerView.ItemDecoration? = null
+    private var sectionSpacing = 0
+    private var shownSection: ShownSection? = null
+
     var scrollListener: ScrollListener?
         get() {
             return null
@@ -112,26 +123,51 @@
 
             if (usesLinearLayout()) {
                 itemsRecycler.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-                itemsRecycler.addItemDecoration(SpacingItemDecoration(getCellSpacing()))
             } else {
-                itemsRecycler.layoutManager = GridLayoutManager(context, getGridSpanCount())
-                itemsRecycler.addItemDecoration(GridSpacingItemDecoration(getCellSpacing()))
-
-                val edgePadding = getGridEdgePadding()
-                // This reads the dimension directly, not through getCellSpacing, so overriding
-                // getCellSpacing changes the decoration but not this right-padding reduction.
-                val sectionEdge = v.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-                itemsRecycler.setPadding(
-                        edgePadding,
-                        itemsRecycler.paddingTop,
-                        edgePadding - sectionEdge,
-                        itemsRecycler.paddingBottom
-                )
+                sectionGrid = GridLayoutManager(context, getGridSpanCount())
+                itemsRecycler.layoutManager = sectionGrid
             }
+            applyCellSpacing()
+            applyGridPadding()
 
             itemsRecycler.isNestedScrollingEnabled = false
             itemsRecycler.addOnScrollListener(PublicationsSectionScrollListener(this@PublicationsSectionView))
         }
+    }
+
+    private fun applyCellSpacing() {
+        val spacing = getCellSpacing()
+        val installed = sectionDecoration
+        if (installed != null) {
+            if (spacing == sectionSpacing) {
+                return
+            }
+            // The insets of all decorations add up, so the old one has to go first.
+            itemsRecycler.removeItemDecoration(installed)
+        }
+
+        val decoration: RecyclerView.ItemDecoration =
+                if (sectionGrid == null) SpacingItemDecoration(spacing) else GridSpacingItemDecoration(spacing)
+        itemsRecycler.addItemDecoration(decoration)
+        sectionDecoration = decoration
+        sectionSpacing = spacing
+    }
+
+    private fun applyGridPadding() {
+        if (sectionGrid == null) {
+            return
+        }
+
+        val edgePadding = getGridEdgePadding()
+        // This reads the dimension directly, not through getCellSpacing, so overriding
+        // getCellSpacing changes the decoration but not this right-padding reduction.
+        val sectionEdge = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        itemsRecycler.setPadding(
+                edgePadding,
+                itemsRecycler.paddingTop,
+                edgePadding - sectionEdge,
+                itemsRecycler.paddingBottom
+        )
     }
 
     open fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.FilterMode): PublicationsCarouselAdapter {
@@ -174,7 +210,40 @@
     open fun showNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, recyclerState: Parcelable?, mode: NewspaperFilter.FilterMode) {
         // Each call replaces any adapter already set, with the page size taken from the current
         // cell width and height.
-        val adapter = createAdapter(baseUrl, fitPageSize(getCellWidth(), getCellHeight()), mode)
+        showSection(newspapers, baseUrl, recyclerState, mode, fitPageSize(getCellWidth(), getCellHeight()))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The choice between strip and grid stays as the constructor made it.
+        sectionGrid?.spanCount = getGridSpanCount()
+        applyCellSpacing()
+        applyGridPadding()
+        resizeShownSection()
+    }
+
+    private fun resizeShownSection() {
+        val section = shownSection ?: return
+        // An adapter set from outside is not ours to replace.
+        if (itemsRecycler.adapter !== section.adapter) {
+            return
+        }
+
+        val pageSize = fitPageSize(getCellWidth(), getCellHeight())
+        if (pageSize != section.pageSize) {
+            showSection(section.newspapers, section.baseUrl, recyclerState, section.mode, pageSize)
+        }
+    }
+
+    private fun showSection(
+            newspapers: List<HubItemView<*>>,
+            baseUrl: String,
+            recyclerState: Parcelable?,
+            mode: NewspaperFilter.FilterMode,
+            pageSize: Point
+    ) {
+        val adapter = createAdapter(baseUrl, pageSize, mode)
+        shownSection = ShownSection(newspapers, baseUrl, mode, pageSize, adapter)
         adapter.submitList(newspapers)
         itemsRecycler.adapter = adapter
         // The adapter is set before the state is restored, so the saved position applies to the
@@ -189,6 +258,15 @@
             return itemsRecycler.layoutManager?.onSaveInstanceState()
         }
 
+    /** The last shown content with the page size and adapter it was shown with. */
+    private class ShownSection(
+            val newspapers: List<HubItemView<*>>,
+            val baseUrl: String,
+            val mode: NewspaperFilter.FilterMode,
+            val pageSize: Point,
+            val adapter: PublicationsCarouselAdapter
+    )
+
     interface ScrollListener {
     }
 }
